The menu tests cover each job's happy path, but several rules they name are only half pinned down. Greying is checked on level select but not on continue. Cursor wrapping is checked upwards only. A "no" at the reset question is checked on one score alone. "Best score" is never shown to beat a lower one. Sound off at the start, backing out of the exit question, a higher unlocked level and several used slots are untested, and so are two keys held together. The suite should cover these cases so that a slip in any of these rules fails a test.

The test class drives the game through a `Phone` helper. It chooses menu entries by text id, taps or holds keys, and reads game fields by name. It also reads the in-memory record store through `Phone.record`. Each test follows one job from the main menu, and most assert only the single outcome that names the job. That leaves a number of rules asserted once, in one direction or for one case, even where the comments state them more generally.

In the main menu test, the greyed-entry rule is checked only on entry 1, level select. One DOWN puts the cursor there, and the test checks that `leftIcon` is -1 and that FIRE leaves `selectMode` at 1. Continue, entry 2, is asserted greyed but never tried. The wrap rule is checked only upwards: from entry 1, two UP taps give `selectedIndex` 7. I want the test to go on to entry 2 and repeat the icon and FIRE checks there. It should also check that FIRE on a greyed entry leaves the cursor where it was. Because the cursor then starts from 2, the upward wrap needs three UP taps to reach 7. Then one DOWN from 7 should give 0. On entry 0, new game, the OK icon should be present, so `leftIcon` should not be -1. That is the other half of the comment "no OK icon on a greyed entry". The later `choose(8)` still works from entry 0, since choosing goes by text id.

The sound test only covers a player who answers yes. `Phone.mainMenu(false)` gives the other answer, since the comments say mainMenu's flag is only the sound answer. Nothing checks that answering no leaves the tune silent and writes 0 into byte 2 of record 2. A new test can ask for no at the start and assert that `SoundPlayer.isPlaying` is false and the byte is 0. It can then open settings and check the tune is still silent, go back, and check the byte once more. That way a menu change in between does not flip the flag.

The level select test sets `maxUnlockedLevel` to 2 and fills slot 1 only. That shows n + 1 entries for n = 2 and greys slots 0 and 2. One case cannot tell "n + 1" apart from a constant 3, and it never shows that more than one used slot is offered at once. A second test can set level 5 and fill slots 0 and 2 with text 37 and text 41. Level names are text 36 + level, as the existing comment says. Then level select should hold 6 entries, and the load menu should offer 0 and 2 and grey 1, the opposite pattern to the first test. I end it with BACK to the main menu. BACK returns to the parent menu from the help menu and from level select, so the load menu probably does the same.

The settings test checks a "no" at the reset question only through `DialogScreen.scores[0]` staying 500. That would pass even if "no" reset the hints flag, the difficulty or the scores record. Before the question, hints are off and difficulty is 1, both in memory and in record 2. So "no" should leave hints off, `Record(2)[1]` at 0, difficulty at 1, and record 3 byte for byte as it was. I take a copy of record 3 before opening the question and compare it with `assertArrayEquals` afterwards. Comparing whole arrays avoids assuming how a score is laid out in its four bytes. After the "yes", the comment already says the reset leaves difficulty 1 in place, and the test shows it only indirectly through life 200 in a new game. I add a direct check on `GamePlay.difficulty` next to the other post-reset asserts. I leave byte 3 of record 2 alone after the reset, because nothing in the test says whether the reset rewrites that byte.

High scores are checked with a single score for level 3, yet the test name speaks of a level's best score. A separate test can record 1234 for level 3 and copy record 3, then record 1000. `scores[2]` should stay 1234, and record 3 should equal the copy. This holds whether the game skips the write or rewrites the same bytes. Recording 2000 should then raise `scores[2]` to 2000 and change record 3. Levels 2 and 4, `scores[1]` and `scores[3]`, should still be 0. On the screen, line 2 should begin with text 39 and line 1 with text 38. That adds a second line to the line-per-level claim. I do not check how the number is printed in the line, because the existing test does not pin that format.

Take an example under the present lines. If `recordScore` simply overwrote, then `recordScore(3, 1234)` followed by `recordScore(3, 1000)` would leave `scores[2]` at 1000, and no test would notice. Under the new test, that run fails on the assert that expects 1234. With a correct keep-the-best rule, the values go 1234, 1234, then 2000.

The exit test checks both answers but not backing out. The right soft key is the way out of the help menu, level select, the high scores and the about page in these tests, and it should not end the MIDlet here either. A new test opens the exit question, taps BACK and awaits `scriptMainMenu`. It then asserts that the emulator's current MIDlet is still `phone.midlet` and that `MainMIDlet.screen.gameThread` is still set. These are the two things the existing exit test sees change when the game really ends. I keep the fully qualified `org.microemu.MIDletBridge` call as the existing test writes it, so no import changes.

The key test holds one key at a time. Its comment says the held bits are then exactly that key's. That implies `MainView.lastHeldKeys` is a mask of everything held, but one key at a time cannot show that the bits combine. A new test on the about page holds UP and RIGHT and expects 4 | 2, so 6. It releases UP and expects 2. It presses '5' while RIGHT is held and expects 2 | 16, so 18, which also shows the digit mapping inside a combination. The existing test reads the field right after `down`, so pressing is synchronous. Release is never asserted today, though, so I read the value after a release through `phone.await` with a short limit rather than at once. I avoid holding a digit and its arrow together. Releasing one of them might clear the shared bit, and neither the comments nor the current asserts say which behaviour is intended. I also do not assert 0 after all keys are up, since "last held" may keep the previous value.

Ordering also matters inside the main menu test. The FIRE on entry 2 must come before the wrap taps, or the cursor arithmetic changes. I write the comment for the wrap to start "From entry 2", so it stays true with three taps instead of two.

No existing check is dropped or loosened. Only the "From entry 1" comment gets updated wording, where the new steps make it otherwise wrong. All calls are to `Phone` methods already used in this class in the same shapes, to the fully qualified `org.microemu.MIDletBridge` call as the exit test writes it, to `Arrays.equals` from the imported `java.util.Arrays`, or to JUnit asserts already imported. So no new import is needed.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void soundOffAtTheStartPlaysNothingAndKeepsZeroInRecordTwo() {
+        phone = Phone.mainMenu(false);
+        assertFalse("no menu tune", (Boolean) phone.call("SoundPlayer", "isPlaying"));
+        // Byte 2 of record 2 is the sound flag: 1 on, 0 off.
+        assertEquals(0, Phone.record(2)[2]);
+        phone.choose(7);
+        phone.awaitMenu("scriptSettings");
+        assertFalse("still no tune in settings", (Boolean) phone.call("SoundPlayer", "isPlaying"));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+        assertEquals("the sound flag stays off", 0, Phone.record(2)[2]);
+    }
+
+    @Test
     public void mainMenuMovesChoosesGoesBackAndGreysLevelSelectAndContinueOnANewPhone() {
         phone = Phone.mainMenu(true);
         // launch always keeps the record store in memory, so nothing is unlocked or saved.
@@ -67,9 +81,18 @@
         assertEquals("no OK icon on a greyed entry", -1, phone.i("GamePlay.leftIcon"));
         phone.tap(Phone.FIRE);
         assertEquals("a greyed entry is not chosen", 1, phone.i("GamePlay.selectMode"));
-        // From entry 1, up goes to 0 and then wraps to 7, so the main menu holds 8 entries.
-        phone.tap(Phone.UP, Phone.UP);
+        assertEquals("the cursor stays on the greyed entry", 1, phone.i("GamePlay.selectedIndex"));
+        phone.tap(Phone.DOWN);
+        assertEquals(2, phone.i("GamePlay.selectedIndex"));
+        assertEquals("no OK icon on greyed continue", -1, phone.i("GamePlay.leftIcon"));
+        phone.tap(Phone.FIRE);
+        assertEquals("greyed continue is not chosen", 1, phone.i("GamePlay.selectMode"));
+        // From entry 2, up goes to 1 and 0 and then wraps to 7, so the main menu holds 8 entries.
+        phone.tap(Phone.UP, Phone.UP, Phone.UP);
         assertEquals("the cursor wraps to the last entry", 7, phone.i("GamePlay.selectedIndex"));
+        phone.tap(Phone.DOWN);
+        assertEquals("down from the last entry wraps to the first", 0, phone.i("GamePlay.selectedIndex"));
+        assertTrue("an OK icon on an entry that can be chosen", phone.i("GamePlay.leftIcon") != -1);
         phone.choose(8);
         phone.awaitMenu("scriptHelpMenu");
         phone.tap(Phone.BACK);
@@ -104,6 +127,35 @@
     }
 
     @Test
+    public void levelSelectGrowsWithTheUnlockedLevelAndEverySlotInUseIsOffered() {
+        phone = Phone.mainMenu(true);
+        // Slots 0 and 2 used, slot 1 empty: the other pattern from the test above. Text 41 is
+        // level 5's name (text 36 + level).
+        phone.set("GamePlay.maxUnlockedLevel", 5);
+        String[] names = (String[]) phone.get("GamePlay.saveItemNames");
+        names[0] = phone.text(37);
+        names[2] = phone.text(41);
+        phone.choose(8);
+        phone.awaitMenu("scriptHelpMenu");
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+        assertFalse(phone.greyed("scriptMainMenu", 1));
+        assertFalse(phone.greyed("scriptMainMenu", 2));
+        phone.choose(91);
+        phone.awaitMenu("scriptLevelSelect");
+        assertEquals("levels 0..5 to choose from", 6, phone.i("GamePlay.itemCount"));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+        phone.choose(6);
+        phone.awaitMenu("scriptLoadSlots");
+        assertFalse(phone.greyed("scriptLoadSlots", 0));
+        assertTrue(phone.greyed("scriptLoadSlots", 1));
+        assertFalse(phone.greyed("scriptLoadSlots", 2));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+    }
+
+    @Test
     public void settingsSetDifficultyHintsAndResetAllRecordsOnlyAfterAsking() {
         phone = Phone.mainMenu(true);
         // Level 1's score, seen as scores[0].
@@ -125,17 +177,23 @@
         // Byte 1 of record 2 is the hints flag.
         assertEquals("hints kept in record 2", 0, Phone.record(2)[1]);
 
+        byte[] scoresBefore = Phone.record(3);
         phone.choose(57);
         phone.awaitMenu("scriptResetConfirm");
         phone.choose(60);
         phone.awaitMenu("scriptSettings");
         assertEquals("no: nothing reset", 500, phone.i("DialogScreen.scores[0]"));
+        assertArrayEquals("no: record 3 untouched", scoresBefore, Phone.record(3));
+        assertFalse("no: hints still off", phone.is("GamePlay.hintsEnabled"));
+        assertEquals("no: hints still off in record 2", 0, Phone.record(2)[1]);
+        assertEquals("no: difficulty still hard", 1, phone.i("GamePlay.difficulty"));
         phone.choose(57);
         phone.awaitMenu("scriptResetConfirm");
         phone.choose(59);
         phone.awaitMenu("scriptSettings");
         assertTrue(phone.is("GamePlay.hintsEnabled"));
         assertEquals(1, Phone.record(2)[1]);
+        assertEquals("the reset keeps the difficulty", 1, phone.i("GamePlay.difficulty"));
         assertEquals(0, phone.i("DialogScreen.scores[0]"));
         // Record 3 after a reset is a count of 12, then 12 scores of four bytes, all zero: 1 + 48
         // = 49 bytes.
@@ -161,6 +219,31 @@
         // Text 39 is level 3's name, since level names are text 36 + level.
         assertTrue(((String) phone.get("Hud.wrappedLines[2]")).startsWith(phone.text(39)));
         assertEquals(1234, phone.i("DialogScreen.scores[2]"));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+    }
+
+    @Test
+    public void highScoresKeepTheBestScoreOfALevelAndZeroForTheOthers() {
+        phone = Phone.mainMenu(true);
+        phone.call("DialogScreen", "recordScore", 3, 1234);
+        byte[] best = Phone.record(3);
+        // A lower score for the same level leaves the best one, in memory and in record 3.
+        phone.call("DialogScreen", "recordScore", 3, 1000);
+        assertEquals(1234, phone.i("DialogScreen.scores[2]"));
+        assertArrayEquals("record 3 untouched by a lower score", best, Phone.record(3));
+        // A higher one replaces it.
+        phone.call("DialogScreen", "recordScore", 3, 2000);
+        assertEquals(2000, phone.i("DialogScreen.scores[2]"));
+        assertFalse("record 3 rewritten by a higher score", Arrays.equals(best, Phone.record(3)));
+        assertEquals("level 2 not played", 0, phone.i("DialogScreen.scores[1]"));
+        assertEquals("level 4 not played", 0, phone.i("DialogScreen.scores[3]"));
+        phone.choose(51);
+        phone.await("the high scores", 5000, () -> phone.i("GamePlay.state") == 7
+                && phone.text(51).equals(phone.get("DialogScreen.title")) && phone.i("DialogScreen.lineCount") == 12);
+        // Texts 38 and 39 are the names of levels 2 and 3, on the second and third lines.
+        assertTrue(((String) phone.get("Hud.wrappedLines[1]")).startsWith(phone.text(38)));
+        assertTrue(((String) phone.get("Hud.wrappedLines[2]")).startsWith(phone.text(39)));
         phone.tap(Phone.BACK);
         phone.awaitMenu("scriptMainMenu");
     }
@@ -213,6 +296,18 @@
     }
 
     @Test
+    public void backAtTheExitQuestionKeepsTheMidletRunning() {
+        phone = Phone.mainMenu(true);
+        phone.choose(10);
+        phone.awaitMenu("scriptExitConfirm");
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+        assertTrue("the MIDlet is still the current one",
+            org.microemu.MIDletBridge.getCurrentMIDlet() == phone.midlet);
+        assertTrue("its game thread still runs", phone.get("MainMIDlet.screen.gameThread") != null);
+    }
+
+    @Test
     public void keysMapToTheGameBitsAsMainViewReadsThem() {
         phone = Phone.mainMenu(true);
         phone.choose(9); // the about page, where only the right soft key acts
@@ -231,4 +326,24 @@
         phone.tap(Phone.BACK); // 64, the only bit the about page reads
         phone.awaitMenu("scriptMainMenu");
     }
+
+    @Test
+    public void heldKeysCombineTheirBitsAndReleasingOneLeavesTheOthers() {
+        phone = Phone.mainMenu(true);
+        phone.choose(9); // the about page, where only the right soft key acts
+        phone.await("the about page", 5000, () -> phone.i("GamePlay.state") == 4);
+        phone.down(Phone.UP);
+        phone.down(Phone.RIGHT);
+        assertEquals("up and right held", 4 | 2, phone.i("MainView.lastHeldKeys"));
+        phone.up(Phone.UP);
+        phone.await("right alone held", 2000, () -> phone.i("MainView.lastHeldKeys") == 2);
+        // Digit 5 joins with the fire bit, as it does alone.
+        phone.down('5');
+        assertEquals("right and 5 held", 2 | 16, phone.i("MainView.lastHeldKeys"));
+        phone.up(Phone.RIGHT);
+        phone.await("5 alone held", 2000, () -> phone.i("MainView.lastHeldKeys") == 16);
+        phone.up('5');
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptMainMenu");
+    }
 }
